The card-binding tests cover each outcome only at its first step. They see a new card's row start to shimmer but never check that it stops. They never check that an ordinary page change inside the bank's form leaves the screen open. They press the retry button only once the server is back, and they stop as soon as the form reappears. The rejection test would also pass if the error text were there before any card was submitted. Please cover these cases, keeping every existing check, so that a half-working binding screen cannot pass.

The binding tests already reach the right places, but each one stops early. The success test hands a result URL to the WebView's client, idles the main looper without moving the clock, and asserts that `titleShimmer` is shown in the child at index 1. The comment beside it says the row shimmers for 2 s. Nothing afterwards asks whether the shimmer goes away, so a row stuck in its loading state satisfies that check just as well as a healthy one.

The rejection test has a different hole. It submits `4111111111111112`, hands over the result and waits for `Что-то пошло не так`. If that text were already showing when the form opened, the wait would be satisfied at once and the test would say nothing about the rejection. Asserting that the text is absent just before submission ties the error to the result handed over.

The largest gap is the client's handling of navigations that carry no outcome. Every URL these tests give to `shouldOverrideUrlLoading` comes from `submitCardForm`, so each is a final result. A bank form can move between pages before it finishes, and the screen has to ignore those moves. A client that closes on any navigation whatsoever would pass the success test today. I want a case that passes the form's own address, which contains `bind/form`, and requires the binding screen to stay with no error text. The client probably compares the URL with known result addresses, but that rule lives in the screen and has to be confirmed by running the case.

Two inputs make the difference plain. With `5555555555554444`, the present success test accepts a shimmer at the start, whatever happens later; with the new check the clock moves 2 seconds and the same title shimmer must no longer be shown. With the form's own address as a navigation, the present tests have nothing to say. The new case demands that the current fragment is still `BindBankCardFragment`, and then that a submission of `5555555555554444` takes the user off that screen. The second half matters, because a client that ignores every navigation would satisfy the first half alone.

For the shimmer I prefer moving the looper by an explicit two seconds to relying on `waitUntil` alone. I would have to check whether that helper advances the paused clock, and the explicit step makes the duration readable in the test. I still put the check inside `waitUntil`, because the list may be laying its children out again at that moment. The child at index 1 is read null-safely and the condition is compared with `false`, so a missing child counts as not ready yet instead of crashing or passing. The start-of-shimmer assertion stays ahead of it, since that one depends on the clock not having moved.

The offline test has two gaps of its own. It presses `btnServiceNotAvailableTryAgain` only after `setReachable(true)`, so a block that disappears on a failed retry goes unnoticed. I press it once while the server is still unreachable, require `serviceNotAvailable` to be shown and check that no form address has been loaded. Then the existing retry follows with the server back. After the block is hidden, I submit a card, which shows that the form loaded on retry is actually connected to the screen's client and not merely displayed.

There is a limit to the failed-retry check. If the screen keeps the block visible while a request is in flight, the wait can be satisfied before that request fails. Idling the looper first lets the click's immediate work run, but it is no proof that the network attempt has ended. The check still catches a block that is dropped and never restored, which is the failure a user would be stuck with. I do not want a fixed real-time sleep to squeeze out more.

With these additions two sequences would each appear more than once: waiting for the form, and submitting a number then passing the result to the client. I give each one a small private function and use them in the existing tests too, so the remark about how the screen learns that the form finished sits in one place. The retry test then looks the WebView up once instead of on each poll. That should be safe because the retry happens inside the same screen, and the earlier look at the WebView in that test already relies on it existing while the block is up.

After the retried binding, and after the page change case, I assert only that the binding screen is left. The offline path enters through the pay fragment's navigation handler and not through the methods sheet, so whether the sheet opens on return is a separate question. The success test already pins the new row itself. Everything here is test code, so the app's behaviour stays as it is; if one of the new cases fails, the place to look is the screen, not the expectation.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,23 @@
         view<View>(R.id.clPaymentTypeContainer).performClick()
         methodRow("Новая карта").performClick()
         waitUntil("the binding screen") { currentFragment() is BindBankCardFragment }
+        return waitForForm()
+    }
+
+    /** Waits until the binding screen has loaded the bank's form; gives the WebView that holds it. */
+    private fun waitForForm(): WebView {
         val webView = view<WebView>(R.id.webView)
         // Only the bind/form part of the URL is checked, so the rest of the form URL may vary.
         waitUntil("the form") { shadowOf(webView).lastLoadedUrl?.contains("bind/form") == true }
         return webView
+    }
+
+    /** Submits the loaded form with the card number and gives its result URL to the screen. */
+    private fun finishForm(webView: WebView, cardNumber: String) {
+        val result = submitCardForm(shadowOf(webView).lastLoadedUrl, cardNumber)
+        // Handing the URL to the client as a navigation is how the screen learns that the form
+        // finished.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, result)
     }
 
     @Test
@@ -46,25 +60,41 @@
         // The binding POST must already be in the log by the time the form is shown.
         assertTrue(server.requests().any { it.startsWith("POST /payment/bindings") })
         // The row title expected below ends in this number's last four digits, 4444.
-        val success = submitCardForm(shadowOf(webView).lastLoadedUrl, "5555555555554444")
-        // Handing the URL to the client as a navigation is how the screen learns that the form
-        // finished.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, success)
+        finishForm(webView, "5555555555554444")
         // back on the pay screen with its sheet, the clock not moved: the row being bound shimmers for 2 s
         shadowOf(Looper.getMainLooper()).idle()
         // Read at index 1 of the sheet's list, so the new card's row is expected second.
         val rows = methodsSheet().findViewById<RecyclerView>(R.id.rvMethods)!!
         assertTrue(rows.getChildAt(1).findViewById<View>(R.id.titleShimmer)!!.isShown)
+        // Once the 2 s are over, the shimmer must give way to the title.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        waitUntil("the end of the shimmer") {
+            rows.getChildAt(1)?.findViewById<View>(R.id.titleShimmer)?.isShown == false
+        }
         // No assertion wraps this call; the row lookup itself is the check that the card arrived.
         methodRow("MasterCard •• 4444")
     }
 
     @Test
+    fun aNavigationInsideTheFormLeavesTheBindingOpen() {
+        val webView = openBinding()
+        // The form's own address carries no outcome, so the screen must not take it for a result.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(currentFragment() is BindBankCardFragment)
+        assertTrue(!texts().contains("Что-то пошло не так"))
+        // The real result is still recognised afterwards.
+        finishForm(webView, "5555555555554444")
+        waitUntil("the end of the binding") { currentFragment() !is BindBankCardFragment }
+    }
+
+    @Test
     fun aRejectedCardShowsAnErrorAndStays() {
         val webView = openBinding()
+        // The error must come from the rejection, not from opening the screen.
+        assertTrue(!texts().contains("Что-то пошло не так"))
         // A card number this test expects the binding to reject.
-        val fail = submitCardForm(shadowOf(webView).lastLoadedUrl, "4111111111111112")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, fail)
+        finishForm(webView, "4111111111111112")
         waitUntil("the error") { texts().contains("Что-то пошло не так") }
         assertTrue(currentFragment() is BindBankCardFragment)
     }
@@ -79,10 +109,19 @@
         (currentFragment() as PayFragment).onNavigate(PayFragmentDirections.actionPayFragmentToBindBankCardFragment())
         waitUntil("the internet block") { texts().contains("Нет подключения к интернету") }
 
+        // A retry with the server still unreachable must not lose the block.
+        view<View>(R.id.btnServiceNotAvailableTryAgain).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the internet block again") { view<View>(R.id.serviceNotAvailable).isShown }
+        assertTrue(shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl?.contains("bind/form") != true)
+
         server.setReachable(true)
         view<View>(R.id.btnServiceNotAvailableTryAgain).performClick()
-        waitUntil("the form") { shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl?.contains("bind/form") == true }
+        val webView = waitForForm()
         // Once the form loads after the retry, the block must be hidden.
         assertTrue(!view<View>(R.id.serviceNotAvailable).isShown)
+        // The form loaded by the retry must also carry a binding through.
+        finishForm(webView, "5555555555554444")
+        waitUntil("the end of the binding") { currentFragment() !is BindBankCardFragment }
     }
 }
